ServiceInstantiationException exists to report why a service object could not be built, but creating it can fail on that same object. The general constructor throws a NullPointerException when the object is null, and every constructor taking a service object lets a failing toString() of a half-built object escape. The caller then sees an unrelated runtime exception and the real error message is lost. These exceptions should always be created and always carry the given error message, with the object's text replaced by a short remark if it cannot be obtained. Messages for objects that print normally must stay exactly as they are.

The weakness is in how the messages are put together. Each constructor that takes a service object turns that object into text inside the argument of the super call. If that step throws, the ServiceInstantiationException never comes into being, and whatever the object's toString() threw travels up in its place. The error message that the caller passed, the one useful piece of information, is gone.

This matters more here than in most exception classes, because the objects passed in are by definition ones that did not get built properly. The comment in the role template constructor already says that toString() may show a partly filled object. XMLRoleTemplate and XMLScopeDefinition both pass this when they throw, so the object can still have unset fields when its text is asked for. Whether a particular toString() trips over such a field today still has to be checked, but this class should not depend on every service object printing cleanly in a broken state.

The general constructor has a second, plainer gap. It calls getClass() and toString() directly on serviceObject, so a null argument ends in a NullPointerException, and its own comment admits as much. The Service constructor next to it uses string concatenation, which turns null into the text "null". So two overloads of the same class disagree about the same input. XMLDescriptionLocaleString passes its parent along with messages such as "Description locale missing"; that probably resolves to the general overload, and a missing parent would hide exactly that message.

Two inputs show the null case. With a null reference typed as Object and the message "Description locale missing", the present code throws a NullPointerException from the constructor. Afterwards the exception is created and reads "Instantiation of null failed: Description locale missing". With an Integer of value 7 and "Description value missing", the text is "Instantiation of java.lang.Integer 7 failed: Description value missing" both before and after, which is what I want for every healthy object.

The other case is a role template whose toString() throws a NullPointerException, reported with some error message M. Today that NullPointerException escapes and M is lost. With the new behaviour the message is "Instantiation of role template (no text, toString() failed with java.lang.NullPointerException) failed: M". The reader still learns what kind of object was being built and why it was rejected, and also that its text could not be produced.

I put the protection in one private static method that all six constructors for service objects use. It has to be static, because it runs while the arguments for super are evaluated and no instance method may be called at that point. Repeating a try block in each constructor is not an option either, since the super call has to come first. Making the callers pass a safe string would spread the duty over every place that throws, and each new caller would have to remember it.

The method relies on String.valueOf, which gives "null" for a null reference, as concatenation does. If toString() itself returns null, the finished message also contains "null", again as today. The typed constructors therefore keep their text for null and for normal objects. The general constructor needs the class name as well, so a second small method puts that name in front of the text, and for null it returns just "null" because there is no class to name.

I catch RuntimeException and nothing wider. A checked exception cannot come out of toString(), and an Error such as running out of memory or a stack overflow should not be turned into a remark in a message. The remark gives only the class name of the secondary failure. Adding that exception's own message would mean calling more code on something already known to be in trouble, and it would compete with the error message that actually matters.

The group and scope constructors put no space between the fixed words and the object text, and their comments say so. I leave that alone. It is a cosmetic matter, someone may search logs for the present wording, and the need here is only that the exception can always be created. The consequence is that the remark also follows those words without a space, which is readable enough for a rare case.

Some comments have to follow the code. The one in the general constructor, which announces the NullPointerException, would become false. The one in the Service constructor credits null safety to string concatenation and says nothing of a failing toString(), so it should state both cases. The role template comment remains right about partly filled objects but should add that the text may fail altogether. All public signatures stay as they are, so callers compile unchanged. The only difference a caller can notice is receiving a ServiceInstantiationException where a runtime exception used to escape.

A test should pin down three things. First, a null reference cast to Object gives an exception whose message contains the error text. Second, an object whose toString() throws gives an exception that contains both the error text and the class name of the secondary failure. This should be tried through the general constructor and through at least one typed one, probably with a small subclass if the type allows it. Third, an ordinary object still yields the exact present message, letter for letter, so that the protection does not change the normal wording.

@@ -22,10 +22,10 @@
      * @param errorMsg <CODE>String</CODE> The error message
      */
     public ServiceInstantiationException(Object serviceObject, String errorMsg) {
-        // The message reads the runtime class name and toString() of the object, so a null
-        // serviceObject throws a NullPointerException here instead of building this exception.
-        super("Instantiation of " + serviceObject.getClass().getName() + " "
-            + serviceObject.toString() + " failed: " + errorMsg);
+        // The message names the runtime class and the text of the object. Either may be
+        // unavailable for an object that failed to instantiate, the error message is kept anyway.
+        super("Instantiation of " + describeWithClass(serviceObject) + " failed: "
+            + errorMsg);
     }
 
     /**
@@ -35,9 +35,9 @@
      * @param errorMsg <CODE>String</CODE> The error message
      */
     public ServiceInstantiationException(Service service, String errorMsg) {
-        // String concatenation turns a null service into the text "null", so this constructor
-        // never fails on a null argument.
-        super("Instantiation of service " + service + " failed: " + errorMsg);
+        // A null service shows up as the text "null", and a service whose toString() fails is
+        // replaced by a remark, so this constructor fails on neither of them.
+        super("Instantiation of service " + describe(service) + " failed: " + errorMsg);
     }
 
     /**
@@ -49,7 +49,7 @@
      */
     public ServiceInstantiationException(ServiceAction sa, String errorMsg) {
         super(
-            "Instantiation of service action " + sa + " failed: " + errorMsg);
+            "Instantiation of service action " + describe(sa) + " failed: " + errorMsg);
     }
 
     /**
@@ -61,8 +61,9 @@
      */
     public ServiceInstantiationException(RoleTemplate roleTemplate, String errorMsg) {
         // Role templates built from XML report themselves through this overload once their own
-        // constructor has passed the name check, so toString() may show a partly filled object.
-        super("Instantiation of role template " + roleTemplate + " failed: "
+        // constructor has passed the name check, so toString() may show a partly filled object
+        // or fail on it. The error message must reach the caller in both cases.
+        super("Instantiation of role template " + describe(roleTemplate) + " failed: "
             + errorMsg);
     }
 
@@ -76,7 +77,7 @@
     public ServiceInstantiationException(GroupDefinition groupDef, String errorMsg) {
         // No space is put between the fixed text and the definition, so the message reads "group
         // definition" directly followed by the object text.
-        super("Instantiation of group definition" + groupDef + " failed: "
+        super("Instantiation of group definition" + describe(groupDef) + " failed: "
             + errorMsg);
     }
 
@@ -90,7 +91,7 @@
     public ServiceInstantiationException(ScopeDefinition scopeDef, String errorMsg) {
         // As with the group overload, the scope definition text follows the fixed words without a
         // separating space.
-        super("Instantiation of scope definition" + scopeDef + " failed: "
+        super("Instantiation of scope definition" + describe(scopeDef) + " failed: "
             + errorMsg);
     }
 
@@ -106,4 +107,39 @@
         super(
             "Instantiation of class " + className + " failed: " + e);
     }
+
+    /**
+     * Returns the text of an object which failed to instantiate. Such an object
+     * may be only partly filled, so its <CODE>toString()</CODE> can fail as well.
+     * That second failure must not hide the error which is being reported, it is
+     * therefore only mentioned in the returned text.
+     * @param serviceObject <CODE>Object</CODE> The object to describe, may be
+     *     <CODE>null</CODE>
+     * @return <CODE>String</CODE> The text of the object or a remark that there
+     *     is none
+     */
+    private static String describe(Object serviceObject) {
+        try {
+            return String.valueOf(serviceObject);
+        } catch (RuntimeException ex) {
+            // Only the class name is used, the message of this exception could distract from
+            // the error message of the instantiation.
+            return "(no text, toString() failed with " + ex.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Returns the runtime class name of an object which failed to instantiate,
+     * followed by its text.
+     * @param serviceObject <CODE>Object</CODE> The object to describe, may be
+     *     <CODE>null</CODE>
+     * @return <CODE>String</CODE> The class name and the text, or just the text
+     *     "null" if there is no object
+     */
+    private static String describeWithClass(Object serviceObject) {
+        if (serviceObject == null) {
+            return "null";
+        }
+        return serviceObject.getClass().getName() + " " + describe(serviceObject);
+    }
 }
